On the movie detail screen, every account response that forbids screenshots asks for the screen-recording warning again until the user taps known, so quick successive responses can stack dialogs. Each handler should request the warning only once while it awaits that tap. FLAG_SECURE must still be set every time.

The only thing that suppresses the screen-recording dialog today is `activity.isScreenRecording`, and it becomes true only inside `known()`. Between the call to `MainDialogUtils.showScreenRecording` and the user's tap, the flag is still false, so any further response with `isScreencap` equal to "no" takes the else branch and calls `showScreenRecording` again. Unless that helper filters duplicates itself, which still has to be checked, the user probably has to dismiss several identical dialogs.

The handler lacks a state for a warning that has been requested but not acknowledged. I add a private boolean, `isDialogPending`, which is set just before the dialog is requested and cleared in `known()`. Setting `activity.isScreenRecording` to true as soon as the dialog is requested would be shorter, but that flag lives on the activity and currently means that the user tapped known. Other code probably reads it, so I leave its meaning alone. Both branches keep their `setFlags` call, so the window is still marked `FLAG_SECURE` whichever one runs.

Take two responses with `isScreencap` "no" that arrive before any tap. Under the present lines `isScreenRecording` is false both times, so `showScreenRecording` is called twice. Under the new lines the first response finds both flags false, sets `isDialogPending` to true and requests the dialog. The second finds `isDialogPending` true and only sets `FLAG_SECURE`. After the tap, `isScreenRecording` is true and `isDialogPending` is false, so later responses still skip the dialog.

The new state belongs to the handler instance, so it helps only if one instance receives all the responses for an activity. That is probably how it is registered, but it needs checking. If the dialog can be closed without tapping known, the same handler will not request it again, whereas today the next response would. A test should pin down one request for two responses before the tap, none after it, and `FLAG_SECURE` set each time.

@@ -2,8 +2,9 @@
  * Applies a movie-account response to the detail screen's SuperPlayerView. It acts only when code
  * is 0, data is non-null and wachMovieAccountInfo is non-empty; anything else is ignored. When
  * isScreencap is "no", it also disables player snapshots and marks the window FLAG_SECURE. This
- * shared state lives on the activity: its isScreenRecording flag decides whether the
- * screen-recording dialog is shown.
+ * shared state lives on the activity: its isScreenRecording flag records that the user has
+ * acknowledged the screen-recording dialog. The dialog is shown only while that flag is false and
+ * this handler has no earlier dialog waiting for an answer.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -16,6 +17,9 @@
 
 class MovieAccountHandler(private val activity: MovieDetailsActivity) :
     (MovieAccountBean) -> Unit {
+    // True from the moment the screen-recording dialog is requested until the user taps known.
+    private var isDialogPending = false
+
     override fun invoke(it: MovieAccountBean) {
         // A nonzero code or null data ends processing, with no UI change.
         if (it.code == 0 && it.data != null) {
@@ -27,9 +31,9 @@
                     if (activity.findViewById<SuperPlayerView>(R.id.super_vod_player_view) != null)
                         activity.findViewById<SuperPlayerView>(R.id.super_vod_player_view)
                             .setUnUseSnapshot(true)
-                    // FLAG_SECURE is set in both branches; the flag only decides whether the
+                    // FLAG_SECURE is set in both branches; the condition only decides whether the
                     // dialog is shown.
-                    if (activity.isScreenRecording) {
+                    if (activity.isScreenRecording || isDialogPending) {
                         activity.window.setFlags(
                             WindowManager.LayoutParams.FLAG_SECURE,
                             WindowManager.LayoutParams.FLAG_SECURE
@@ -39,14 +43,16 @@
                             WindowManager.LayoutParams.FLAG_SECURE,
                             WindowManager.LayoutParams.FLAG_SECURE
                         )
-                        // The dialog appears only while isScreenRecording is false. Tapping known
-                        // sets it true, so later responses on the same activity set FLAG_SECURE
-                        // without showing the dialog again.
+                        // Responses that arrive before the user taps known must not stack a second
+                        // dialog. Tapping known sets isScreenRecording true, so later responses on
+                        // the same activity set FLAG_SECURE without showing the dialog again.
+                        isDialogPending = true
                         MainDialogUtils.showScreenRecording(
                             activity,
                             object : MainDialogUtils.ScreenRecordingClickListener {
                                 override fun known() {
                                     activity.isScreenRecording = true
+                                    isDialogPending = false
                                 }
                             })
 
